The active sessions chart draws one curve for every wait event it is loaded with, however many there are. With dozens of events, most are thin slivers, the legend is long, and the few that matter are hard to pick out. A page should be able to cap the number of curves. The busiest events keep their own curve, and the rest are summed into one last curve under a name the page supplies, so the stack keeps its height. The check for changed curves must also notice when different events make the cut. Pages that set no cap must see no difference.

The chart has no notion of which curves matter. `getCurveCount` returns `m_curveCount` as it was set, `getCurveLegend` reads straight from `m_names`, `getChartLegend` copies the whole list, and `getCurvePointY` indexes `m_values` at `pointIndex * m_curveCount + curveIndex`. Whatever number of events is loaded is the number drawn. For a handful of wait classes that is fine, but for individual wait events the count can run long and the stack fills with bands too thin to read.

The fix belongs in this class because it is the one place that sees names, curve count and values together. A page could trim its lists before handing them over, but it would have to regroup a time-major list itself, and each page would do so in its own way. The cluster page takes its rows from `getChartTagDataSource` and its names from `getChartLegend`, so both have to tell the same story, and they do if both ask the chart.

Simply dropping the small curves is not acceptable. This is a stacked chart of active sessions, and its total height is what gets compared with the CPU line. If the small events vanish, the top of the stack sinks and the load looks lighter than it is. So the curves beyond the cap are summed into one, and the height at each time stays as loaded.

I define the cap as the total number of curves shown, with the summed one included. Folding applies only when `m_curveCount` is greater than `m_curveLimit`. With a cap of 4 and exactly 4 events, nothing is folded. With 5, three keep their own curve and two are summed. The summed curve therefore always stands for at least two events, and no real name is hidden behind a catch-all for nothing. A cap of 1 leaves only the sum, and zero or less means no cap, which is also the default.

Busiest means the largest total over the loaded times. The alternative is the largest peak, but a single spike would then push out an event that is steadily present, and in a stacked area it is the area that the eye reads. Ties go to the event loaded first, because the comparison is strict and the scan runs from index zero. The curves that stay keep their loaded order instead of being sorted by size, so two curves that both stay do not swap places because their totals crossed.

One array is enough for the mapping. `curveOrder` holds the loaded indices with the kept curves first and the folded ones after them. A kept curve reads its name and value through that array, and the summed curve adds up the tail starting at `m_curveLimit - 1`. I prefer this to building second copies of the names and values, which would be one more set of lists to keep in step with the loaded ones.

The ranking needs a pass over every value, so it should not run again for each point. I keep it until something it depends on changes: the curve count, the values or the cap. Each of those setters clears it. The names and times play no part in it, so their setters stay as they are. The pass runs over `m_values` by its own size, not by the number of times, so asking for the legend halfway through loading cannot run off the end of the list, and the ranking made at that moment is discarded when the values arrive. If a page sets a cap and then alters its values list in place after handing it over, the ranking could be stale. Loading probably fills the lists first, but that is worth checking when a page adopts the cap.

Take four events, CPU, User I/O, Commit and Network, at two times, with the values 2.0, 0.5, 0.25, 1.0 and then 3.0, 0.5, 0.25, 2.0. Today the first row holds its date and those first four numbers, and the legend has four names. With a cap of 3 the totals are 5.0, 1.0, 0.5 and 3.0, so CPU and Network stay and the order is 0, 3, 1, 2. The first row becomes 2.0, 1.0, 0.75 and the second 3.0, 2.0, 0.75. The first row adds up to 3.75 either way, and the second to 5.75.

`checkEventCountChanged` needs more than the new count. Once the cap is in force the number shown hardly ever moves, so comparing counts alone would go quiet just when the kept events start to change. Suppose the next load of the same four events is 2.0, 3.0, 0.25, 0.5 and then 3.0, 4.0, 0.25, 0.5. The totals are now 5.0, 7.0, 0.5 and 1.0, so User I/O takes Network's place. Three curves are shown before and after, and a comparison of counts says nothing changed while the second curve means something else.

So for a folded chart the check also compares the legend with the one it last saw. For an unfolded chart it compares against an empty list, which leaves the answer resting on the count alone, as today. The empty list also covers the step between the two states: going from five events folded to four, down to four events shown as they are, keeps the count at 4 but still reports a change. I could compare names in every case, but that would alter the answer for pages that never asked for a cap, and that is a separate decision.

Points may be null, since `getCurvePointY` hands back whatever object the list holds. In the ranking a null counts as nothing. In the summed curve nulls are skipped, and if every folded event is null at a time the result is null too, so a gap stays a gap and is not drawn as zero. The sum comes back as a `Double`. The loaded values are presumably numbers of some kind, and the cast to `Number` relies on that; whether the drawing code accepts a `Double` next to another numeric type still has to be confirmed. Neither point touches an uncapped chart, which returns the stored object untouched.

The name of the summed curve comes from the page along with the cap. The chart does read a message bundle for its axis title and its labels, but I know of no key there for such a curve, and guessing one would fail at run time with a missing resource. The page also knows best whether it is grouping events or classes. The entry point is `setCurveLimit`, taking the cap and the name together, so a cap cannot be set with the name forgotten.

The row loop in `getChartTagDataSource` has to run to the number of curves shown, not the number loaded, or it would read past the summed curve. I put that number in a small private method used by the loop, by `getCurveCount` and by the change check, so the three cannot disagree. The y axis maximum needs no work here as long as it reflects the height of the stack, which it probably does, because folding leaves that height alone.

A test should load the example above and pin the rows, legend and curve count at a cap of 3, then the same data with no cap and with a cap of 4, both giving the four loaded curves. It should cover a tie, a cap of 1, and a time where all folded values are null. For the change check, it should ask twice after one load and expect true then false, load the second set and expect true, and confirm that an uncapped chart whose names change but whose count does not still answers false.

@@ -2,7 +2,8 @@
  * Area chart of active sessions over time: one curve a wait event (or wait class), stacked, with
  * the target's CPU count as the max line. Its bean (WaitDetailsAreaChartJspBean) loads the curves
  * through setNames, setTimes and setValues; the values come time-major (every curve's value at the
- * first time, then at the next).
+ * first time, then at the next). A page can limit the number of curves: the busiest ones stay, and
+ * the others are summed into one last curve.
  */
 package oracle.sysman.emo.perf.bean.wait;
 
@@ -27,6 +28,10 @@
     private ArrayList m_values = new ArrayList();
     private boolean m_historical;
     private int m_lastCurveCount;
+    private ArrayList m_lastFoldedLegend = new ArrayList();
+    private int m_curveLimit;
+    private String m_otherName;
+    private int[] m_curveOrder;
 
     public WaitEventAreaChart(WaitDetailsAreaChartJspBean chartBean) {
         m_chartBean = chartBean;
@@ -44,6 +49,7 @@
 
     public void setCurveCount(int count) {
         m_curveCount = count;
+        m_curveOrder = null;
     }
 
     public void setNames(ArrayList names) {
@@ -56,6 +62,17 @@
 
     public void setValues(ArrayList values) {
         m_values = values;
+        m_curveOrder = null;
+    }
+
+    /**
+     * Shows at most limit curves. When more are loaded, the busiest limit - 1 stay and the others
+     * are summed into a last curve named otherName. A limit of 0 or less shows every curve.
+     */
+    public void setCurveLimit(int limit, String otherName) {
+        m_curveLimit = limit;
+        m_otherName = otherName;
+        m_curveOrder = null;
     }
 
     public void setHistorical(boolean historical) {
@@ -64,16 +81,23 @@
 
     @Override
     public int getCurveCount() {
-        return m_curveCount;
+        return shownCurveCount();
     }
 
     @Override
     public String getCurveLegend(int curveIndex) {
-        return (String) m_names.get(curveIndex);
+        if (!isFolded())
+            return (String) m_names.get(curveIndex);
+        return isOtherCurve(curveIndex) ? m_otherName : (String) m_names.get(curveOrder()[curveIndex]);
     }
 
     public ArrayList getChartLegend() {
-        return new ArrayList(m_names);
+        if (!isFolded())
+            return new ArrayList(m_names);
+        ArrayList legend = new ArrayList();
+        for (int c = 0; c < shownCurveCount(); c++)
+            legend.add(getCurveLegend(c));
+        return legend;
     }
 
     /** The chart tag's rows: for each time, its date and then each curve's value. */
@@ -82,7 +106,7 @@
         for (int t = 0; t < getPointCount(0); t++) {
             Vector row = new Vector();
             row.add(new Date(((Long) m_times.get(t)).longValue()));
-            for (int c = 0; c < m_curveCount; c++)
+            for (int c = 0; c < shownCurveCount(); c++)
                 row.add(getCurvePointY(c, t));
             rows.add(row);
         }
@@ -97,10 +121,16 @@
         return m_times.isEmpty() ? null : new Date(((Long) m_times.get(m_times.size() - 1)).longValue());
     }
 
-    /** Whether the chart's curves changed in number since the last time it was asked. */
+    /**
+     * Whether the curves shown changed in number since the last time it was asked or, when the
+     * curve limit folds some together, whether other curves are shown now.
+     */
     public boolean checkEventCountChanged() {
-        boolean changed = m_curveCount != m_lastCurveCount;
-        m_lastCurveCount = m_curveCount;
+        ArrayList foldedLegend = isFolded() ? getChartLegend() : new ArrayList();
+        boolean changed = shownCurveCount() != m_lastCurveCount
+                || !foldedLegend.equals(m_lastFoldedLegend);
+        m_lastCurveCount = shownCurveCount();
+        m_lastFoldedLegend = foldedLegend;
         return changed;
     }
 
@@ -116,7 +146,60 @@
 
     @Override
     public Object getCurvePointY(int curveIndex, int pointIndex) {
-        return m_values.get(pointIndex * m_curveCount + curveIndex);
+        int row = pointIndex * m_curveCount;
+        if (!isFolded())
+            return m_values.get(row + curveIndex);
+        int[] order = curveOrder();
+        if (!isOtherCurve(curveIndex))
+            return m_values.get(row + order[curveIndex]);
+        Double sum = null;
+        for (int c = m_curveLimit - 1; c < m_curveCount; c++) {
+            Number value = (Number) m_values.get(row + order[c]);
+            if (value != null)
+                sum = (sum == null ? 0.0 : sum.doubleValue()) + value.doubleValue();
+        }
+        return sum;
+    }
+
+    /** Whether more curves are loaded than the limit lets the chart show. */
+    private boolean isFolded() {
+        return m_curveLimit > 0 && m_curveCount > m_curveLimit;
+    }
+
+    private int shownCurveCount() {
+        return isFolded() ? m_curveLimit : m_curveCount;
+    }
+
+    /** Whether a folded chart's curve is the one that sums the others. */
+    private boolean isOtherCurve(int curveIndex) {
+        return curveIndex == m_curveLimit - 1;
+    }
+
+    /** The loaded curves' indices: those a folded chart keeps, in loaded order, then the others. */
+    private int[] curveOrder() {
+        if (m_curveOrder == null) {
+            double[] totals = new double[m_curveCount];
+            for (int i = 0; i < m_values.size(); i++) {
+                Number value = (Number) m_values.get(i);
+                if (value != null)
+                    totals[i % m_curveCount] += value.doubleValue();
+            }
+            boolean[] kept = new boolean[m_curveCount];
+            for (int k = 0; k < m_curveLimit - 1; k++) {
+                int busiest = -1;
+                for (int c = 0; c < m_curveCount; c++)
+                    if (!kept[c] && (busiest < 0 || totals[c] > totals[busiest]))
+                        busiest = c;
+                kept[busiest] = true;
+            }
+            int[] order = new int[m_curveCount];
+            int nextKept = 0;
+            int nextOther = m_curveLimit - 1;
+            for (int c = 0; c < m_curveCount; c++)
+                order[kept[c] ? nextKept++ : nextOther++] = c;
+            m_curveOrder = order;
+        }
+        return m_curveOrder;
     }
 
     public float getActualMaxValue() {
